The shared-numbers statistics screen is tested with only one setting of hotColdNoOfDraws, a window of two draws. Because of that, nothing checks that the total column widens when the setting covers every stored draw. The only refresh the test makes is one that fails against a stopped server. No test shows that a working refresh brings in numbers users have shared since the screen opened. Both paths need coverage while the data behind them stays easy to reason about, so that a regression in either the window count or the users column shows up at once.

The single test builds all of its data inline. It stores three draws, 1001 to 1003, locally and on the server, writes three shared lines for users r1 to r3 and sets hotColdNoOfDraws to 2. It then checks rows 0, 6 and 48, sorts by delay, stops the server and expects a Problem dialog from the refresh menu item. Every assertion depends on that one window of two draws. The only refresh it exercises is the failing one.

I want to cover two more paths. The first is a window that reaches back over all three draws, so that the total column must count 1001 as well. The second is a refresh with the server still running, after the shared file has grown, so that the users column must be rebuilt while the delay and total columns stay put. Both need exactly the same draws and the same starting shared lines. Copying the nine setup lines twice more would make the three tests drift apart the first time someone edits one of them. So I first move that setup into one private helper that takes the window size as its only argument. The existing test calls it with 2 and keeps every assertion it has today.

The helper keeps the comment about r1 to r3 choosing 49 three times and 13 twice, because the expected users column still rests on it. It stays an instance method. storeDraws, serverHasDraws and sharedNumbers probably come from the test base as instance members, so calling them from a static helper would be a guess.

For the wider window I work the numbers out from the draws. With hotColdNoOfDraws at 2, the current assertions give number 1 the row 1|2|0, because 1 appears only in 1001, which lies outside the window. Number 7 gets 1|1 and number 49 gets 0|1. With the setting at 3, 1001 falls inside the window. Number 1 becomes 1|2|1 and number 7, drawn in both 1001 and 1002, becomes 1|2. Number 49 stays 0|1 because it appears only in 1003. The delays are the same as before for these three numbers, since the delay is counted from the newest draw and does not depend on the window. The users column is unchanged: 49 (3) at index 0, 3 (0) at index 6 and 48 (0) at index 48. The new test asserts those three rows, the count of 49 and that the total header is visible. That way a window that is off by one, or ignored, fails on the total part alone.

The refresh test opens the screen with the window at 2 and first confirms the familiar row 0 of 1|2|0|49 (3). That proves the screen is in its known state before anything changes. It then rewrites the shared file with the original three lines plus r4#5,2, r5#5 and r6#5. Counting again, 5 is chosen by r3, r4, r5 and r6, four times, and 49 stays at three. 2 is chosen by r2 and r4 and 13 by r1 and r2, two each. 7 stays at one. The users column should therefore begin 5 (4), then 49 (3), then 2 and 13, then 7. The numbers nobody chose follow, starting with 1 and then 3.

The existing assertions already show how ties are broken. Under the old data, index 6 is 3 (0), which only works if the single choices 2, 5 and 7 sit in ascending order, followed by 1 and 3 at zero. The same rule puts 2 before 13, and index 6 is 3 (0) again. Five distinct numbers are chosen in both versions of the file, so the last zero entry, at index 48, is still 48 (0).

After the refresh I wait until row 0 ends with |5 (4) instead of asserting at once, because the refresh goes to the server asynchronously, as the failing case also shows with its idleUntil. Once it settles I assert full rows. Row 0 should be 1|2|0|5 (4), which shows the delay and total columns were not disturbed. Row 6 and row 48 should match the values the first test checks, and the stored drawID.Shared numbers should still be 1003, since no new draw arrived. A refresh that rebuilt the stats from the wrong data, or moved the saved draw marker, would trip one of these.

I leave the failing-refresh test exactly as it is, including its delay sorting and its Problem dialog check. The new tests keep the server running, so they do not depend on the order in which the runner executes methods. Each test starts from its own call to the helper. The calls they make are the same ones the existing test already uses, so no new imports are needed.

One thing a reader may wonder is whether row 6 really lands on number 7 in the unsorted list. It does, because without sorting the rows are in number order, and the existing assertion 7|1|1|3 (0) at index 6 confirms it.

@@ -37,8 +37,11 @@
         return stats.number + "|" + stats.delay + "|" + stats.total + "|" + stats.numberUser;
     }
 
-    @Test
-    public void listsDelaysAndUsersCountsSortsAndReportsAServerDown() throws Exception {
+    /**
+     * Stores draws 1001 to 1003 locally and on the server, shares the numbers of users r1 to r3
+     * and sets hotColdNoOfDraws, so every test starts from the same data.
+     */
+    private void prepareDrawsAndSharedNumbers(int hotColdNoOfDraws) throws Exception {
         String[] draws = {drawLine(1001, "2026-11-01", "12:50", 40, 1, 7, 13, 19, 25, 31),
                 drawLine(1002, "2026-11-01", "16:50", 41, 7, 8, 9, 10, 11, 12),
                 drawLine(1003, "2026-11-02", "12:50", 42, 44, 45, 46, 47, 48, 49)};
@@ -47,7 +50,12 @@
         // Users r1 to r3 chose 49 three times and 13 twice, which is why the users column starts
         // with 49 (3).
         Files.write(sharedNumbers, List.of("r1#7,13,49", "r2#13,49,2", "r3#49,5"));
-        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("hotColdNoOfDraws", 2).commit();
+        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("hotColdNoOfDraws", hotColdNoOfDraws).commit();
+    }
+
+    @Test
+    public void listsDelaysAndUsersCountsSortsAndReportsAServerDown() throws Exception {
+        prepareDrawsAndSharedNumbers(2);
         MainActivityFragment activity = startApp();
         Fragment fragment = openScreen(activity, 7);
         View root = fragment.getView();
@@ -78,4 +86,44 @@
         fragment.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.actionBar_userSharedNumbersRefresh));
         idleUntil(() -> "Problem".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
     }
+
+    @Test
+    public void totalsCountEveryDrawWhenHotColdNoOfDrawsCoversThem() throws Exception {
+        prepareDrawsAndSharedNumbers(3);
+        MainActivityFragment activity = startApp();
+        Fragment fragment = openScreen(activity, 7);
+        View root = fragment.getView();
+        ListView list = root.findViewById(R.id.numbers_stats_main_layout);
+        idleUntil(() -> list.getAdapter() != null);
+
+        // All three draws are counted now. Number 1 comes from 1001 alone, giving 1|2|1, and 7 is
+        // in both 1001 and 1002, giving 1|2. Number 49 is still only in 1003, giving 0|1.
+        assertEquals(49, list.getAdapter().getCount());
+        assertEquals("1|2|1|49 (3)", row(list, 0));
+        assertEquals("7|1|2|3 (0)", row(list, 6));
+        assertEquals("49|0|1|48 (0)", row(list, 48));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tViewStatsTotalHotCold).getVisibility());
+    }
+
+    @Test
+    public void refreshPicksUpNumbersSharedSinceTheScreenOpened() throws Exception {
+        prepareDrawsAndSharedNumbers(2);
+        MainActivityFragment activity = startApp();
+        Fragment fragment = openScreen(activity, 7);
+        ListView list = fragment.getView().findViewById(R.id.numbers_stats_main_layout);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals("1|2|0|49 (3)", row(list, 0));
+
+        // Users r4 to r6 join: 5 is now chosen four times and heads the users column, 49 keeps
+        // three, 2 and 13 have two each, and 3 is still the second number nobody chose.
+        Files.write(sharedNumbers, List.of("r1#7,13,49", "r2#13,49,2", "r3#49,5", "r4#5,2", "r5#5", "r6#5"));
+        fragment.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.actionBar_userSharedNumbersRefresh));
+        idleUntil(() -> row(list, 0).endsWith("|5 (4)"));
+
+        // Delays and totals are untouched by the refresh; only the users column changes.
+        assertEquals("1|2|0|5 (4)", row(list, 0));
+        assertEquals("7|1|1|3 (0)", row(list, 6));
+        assertEquals("49|0|1|48 (0)", row(list, 48));
+        assertEquals("1003", activity.getPrefsHolder().getString("drawID.Shared numbers", ""));
+    }
 }
